LaunchHandler2 always launches with the same intent: one fixed flag and one boolean extra. Code that creates the handler has no way to ask for, say, single-top behaviour, or to pass the receiving side a value about where the launch came from.

Let the creator optionally supply additional intent flags and a set of extras when constructing the handler, applied to every intent it launches. The handler's own flag and extra must always be present, and its own extra wins a key clash. Changing the supplied extras after construction must have no effect. Handlers created as today must launch exactly as before.

The intent this handler builds is closed to the code that creates the handler. The constructor takes an agent and a context and stores them, and neither says anything about how the launch should look. Further down, the flags are set to the literal 268435456 and a single extra is stored as boolean true. Those two lines, together with the action and the package, are everything the receiving side gets to see.

That is a real limit, because flags and extras are the ordinary way to shape a launch. A creator that wants an existing instance reused, or wants the receiver to know which screen started it, cannot express either. It cannot fix the intent up afterwards, since the intent is a local variable that goes straight into the second reflected call described in the class comment. Nor would it help to set flags earlier, because setFlags replaces whatever was there, as the comment beside it already says.

I want the options to arrive through the constructor. Setters would also work, but the agent and context are already final fields given at construction, and a handler is something that gets handed over and then fed messages. With final fields the options are fixed before the handler can be passed to anyone, so I don't have to reason about a setter running on one thread while a message is handled on another. It also means one handler produces one consistent kind of launch for its whole life.

The existing two-argument constructor has to stay, since SsoAgentImpl creates the handler with `new LaunchHandler2(this, context1)` and passes it on to a dispatch call. I keep that signature and make it delegate to a four-argument constructor with 0 for the flags and null for the extras. The two forms differ in argument count, so no existing call becomes ambiguous, and the null in the delegation can only bind to the Bundle parameter.

For flags I combine the supplied value with the fixed one using a bitwise or inside the same setFlags call. The alternative is to leave the call alone and follow it with addFlags, which gives the same result, but a single expression shows at a glance that the fixed flag can never be lost. Letting the supplied value replace the constant would be the wrong option: a creator that only wanted to add single-top would silently drop the new-task flag, and starting an activity from a context that isn't an activity generally depends on it.

With values: a handler made through the two-argument constructor sets 268435456 today, and under the new expression it sets 268435456 | 0, which is again 268435456. A creator that passes Intent.FLAG_ACTIVITY_SINGLE_TOP, whose value is 536870912, gets 805306368, so both bits are on. Passing 268435456 itself changes nothing, because or-ing a bit that is already set has no effect. Today there is simply no argument through which the second or third case could be asked for.

Extras need a decision about order. The handler's own extra is written with putExtra under a key that the code builds at run time, so a creator could in principle use the same key without meaning to. I put the supplied extras on the intent first and leave the existing putExtra after them. Later writes win, so if a supplied Bundle happened to hold false under that key, the intent would still carry true. Doing it the other way round would let an option quietly switch off something the receiver probably relies on, and rejecting the clash with an exception would be harsh for something the creator can hardly foresee.

As an example, take a Bundle with "source" mapped to "settings". Under the present lines the intent ends up with one extra, the boolean, because the Bundle has nowhere to go. Under the new lines the intent holds "source" with "settings" and the boolean true under the handler's key. With the two-argument constructor the stored extras are null, the merging step is skipped, and the intent holds only the boolean, just as it does now.

A Bundle is mutable, and messages may be handled long after construction, so keeping the caller's reference would make each launch depend on whatever the caller did to it in the meantime. The constructor therefore takes its own copy with `new Bundle(...)`. That copy is shallow: adding, removing or replacing keys in the original no longer matters, but a mutable object stored as a value is still shared. I think that is acceptable for launch extras, which are usually strings and primitives, and the constructor comment says it plainly. On the other side, putExtras copies the entries into the intent's own Bundle, so writing the handler's extra afterwards doesn't touch the stored copy, and a second message starts from the same options as the first.

Null is a legitimate way to say there are no extras, both for the delegating constructor and for a creator that only cares about flags. Since the Bundle copy constructor can't take null, the constructor has to branch on it, and the merging step checks the same field. An empty Bundle goes through the normal path and adds nothing, so it needs no special treatment.

Some comments have to follow. The class comment should mention that the creator can contribute flags and extras and that the handler's own values take precedence. The remark next to `new Intent(action)` speaks of the flags and a single extra being added below, which is no longer the full story. The remark on setFlags still holds, but it should explain why the constant is or-ed in. The action and the way the package is set stay as they are, so the options don't change which package the intent targets.

A test should use a context that records the intent it receives, and how easily that can be arranged with the reflected calls still has to be checked. It should pin down four things: the two-argument constructor yields exactly 268435456 and one extra; supplied flags are combined with that value; supplied extras arrive next to a boolean that stays true; and altering the original Bundle after construction changes nothing. Sending two messages to one handler and comparing the intents would also confirm that the stored options survive the first launch.

@@ -5,11 +5,16 @@
  * returns a String that becomes the intent's package. A second call is invoked on the context with
  * the intent as its only argument. Any throwable from these steps leaves handleMessage through
  * rethrow.
+ *
+ * Whoever creates the handler may supply further launch flags and extras. They are fixed at
+ * construction and go onto every intent the handler builds. The handler's own flag is always set
+ * as well, and its own extra is written last, so neither can be switched off by what was supplied.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,10 +24,36 @@
 public class LaunchHandler2 extends Handler {
     public final SsoAgentImpl agent;
     public final Context context;
-
+    // Intent flags to set besides the one the handler always sets. Zero means none.
+    private final int launchFlags;
+    // The handler's own copy of the supplied extras, or null when none were supplied.
+    private final Bundle launchExtras;
+
+    // Launches with the handler's own flag and extra only.
     public LaunchHandler2(SsoAgentImpl paramSsoAgentImpl, Context paramContext) {
+        this(paramSsoAgentImpl, paramContext, 0, null);
+    }
+
+    // Launches with further flags and extras on every intent.
+    //
+    // paramLaunchFlags holds Intent.FLAG_* values combined with |, or 0 for none. They are added to
+    // the handler's own flag and do not replace it.
+    //
+    // paramLaunchExtras may be null for none. An entry under the same key as the handler's own
+    // extra is overwritten by the handler's value.
+    public LaunchHandler2(SsoAgentImpl paramSsoAgentImpl, Context paramContext,
+            int paramLaunchFlags, Bundle paramLaunchExtras) {
         this.agent = paramSsoAgentImpl;
         this.context = paramContext;
+        this.launchFlags = paramLaunchFlags;
+        if (paramLaunchExtras == null) {
+            this.launchExtras = null;
+        } else {
+            // Messages can arrive long after construction. The copy keeps later puts and removes
+            // on the caller's Bundle out of those launches. It is shallow, so mutable values
+            // inside the Bundle are still shared.
+            this.launchExtras = new Bundle(paramLaunchExtras);
+        }
     }
 
     public Object dispatch(int paramInt, Object... paramVarArgs) {
@@ -55,8 +86,8 @@
                         actionLength++;
                     }
                     String action = new String(actionCodes, 0, actionLength);
-                    // new Intent(String) sets only the action. The package, flags and extra are
-                    // added below.
+                    // new Intent(String) sets only the action. The package, the flags, any
+                    // supplied extras and the handler's own extra are added below.
                     Intent localIntent1 = new Intent(action);
                     Context localContext = this.context;
                     // The class name comes from BundleParser.decodeChars with two seed-derived
@@ -93,8 +124,10 @@
                     // target package. A non-String result would throw ClassCastException.
                     localIntent1.setPackage((String) localObject1);
                     // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK. setFlags replaces
-                    // any earlier flags rather than adding to them.
-                    localIntent1.setFlags(268435456);
+                    // any earlier flags rather than adding to them, so the supplied flags are
+                    // combined with the constant in the one call. With no supplied flags the
+                    // value is the constant alone.
+                    localIntent1.setFlags(268435456 | this.launchFlags);
                     // Decode the extra's key.
                     short extraKey = (short) (RandomSource.probeIntSize() ^ 0xffff8885);
                     short extraStep = (short) (RandomSource.probeIntSize() ^ 0xffffd840);
@@ -112,7 +145,13 @@
                         extraCodes[extraLength] = mapper.fromCode((DecodeTable.TABLE[extraLength % DecodeTable.TABLE.length] ^ extraKey + extraKey + extraLength * extraStep) + code);
                         extraLength++;
                     }
-                    // The extra is stored as boolean true under the built key.
+                    // Supplied extras go on first. putExtras copies the entries into the intent's
+                    // own Bundle, so launchExtras is unchanged for the next message.
+                    if (this.launchExtras != null) {
+                        localIntent1.putExtras(this.launchExtras);
+                    }
+                    // The handler's extra is stored as boolean true under the built key. It comes
+                    // after the supplied extras so that it wins if they use the same key.
                     localIntent1.putExtra(new String(extraCodes, 0, extraLength), true);
                     Context localContext2 = this.context;
                     // The check runs after the intent is complete and before the receiver class is
